A column's activity fee is only available as a raw double, and the publish screen shows it by string concatenation. That gives output like "12.5", "0.30000000000000004" or "1.0E7" instead of a price. Callers also have no single way to ask whether a column charges anything. The bean should offer a fee text with two decimals that never uses exponent notation, and a yes/no answer on whether a fee applies.

Today the class stores `activityFee` as a double with a plain getter and setter, and writes it last into the parcel. The program's publish screen sets its fee label with `getActivityFee() + ""`, which is `Double.toString`. That text is meant for debugging, not for money. A fee of 12.5 shows as "12.5" rather than "12.50". A value that arrives with binary noise, such as the sum 0.1 + 0.2, shows as "0.30000000000000004". Any fee of ten million or more switches to scientific form, so 10000000.0 shows as "1.0E7". Whether a column is free also has to be worked out at each call site by comparing the double by hand.

Both answers are about the fee this bean carries, so they belong in the bean. I plan two read-only accessors next to the existing fee getter and setter. One returns true only when the fee is strictly greater than zero. The other returns the fee with exactly two decimals, rounded half up, in plain notation. I considered `String.format("%.2f", ...)`, which the code style would suggest, but it depends on the device locale and can produce "12,50" on some phones, which a later parse or a server round trip would not expect. `BigDecimal.valueOf(activityFee).setScale(2, RoundingMode.HALF_UP).toPlainString()` is locale-free and never uses exponent form. `BigDecimal.valueOf` goes through the shortest decimal representation of the double, so 0.30000000000000004 rounds cleanly to "0.30". The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Some inputs need care. `BigDecimal.valueOf` throws on NaN and infinity. Such a fee should not occur in practice, but the setter accepts any double, so for those values I fall back to `String.valueOf(activityFee)` rather than let a display call crash. NaN also compares false against zero, so it does not count as requiring a fee. A negative fee counts as not requiring one, and its text keeps the minus sign, for example "-3.00". The default bean built with the no-argument constructor has a fee of 0.0. It reports no fee and the text "0.00".

Nothing else in the class changes. The parcel order, `writeToParcel`, the Parcel constructor, `toString` and the existing getter all stay as they are. The new accessors only derive from the stored field, so no stored format or protocol shifts, and `getActivityFee()` still returns the raw double that current callers use. Moving the publish screen to the new text is a separate, optional step. Tests should pin 12.5 → "12.50", 0.0 → "0.00" and false, 10000000.0 → "10000000.00", 0.1 + 0.2 → "0.30", 2.345 → "2.35", and NaN → "NaN" and false.

As a concrete pair: for a fee of 1.0E7 the current display path gives "1.0E7", and the new text gives "10000000.00" with the fee reported as required. For a fee of 12.5 the current path gives "12.5", and the new text gives "12.50", again with a fee required.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LanMuBean implements Parcelable {
 
@@ -111,6 +114,25 @@
         this.activityFee = activityFee;
     }
 
+    /**
+     * Whether this column charges for an activity; a fee of zero or below (or NaN) means it is free.
+     */
+    public boolean isFeeRequired() {
+        return activityFee > 0;
+    }
+
+    /**
+     * The fee as display text with exactly two decimals, rounded half up and never in exponent form,
+     * e.g. 12.5 gives "12.50" and 0.0 gives "0.00". A NaN or infinite fee falls back to the plain
+     * double text instead of failing.
+     */
+    public String getActivityFeeText() {
+        if (Double.isNaN(activityFee) || Double.isInfinite(activityFee)) {
+            return String.valueOf(activityFee);
+        }
+        return BigDecimal.valueOf(activityFee).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
